Asking for the all-episodes tab's presenter should not construct objects that nobody uses. The module builds that presenter once and reuses it. Even so, every later request still makes Dagger resolve all eight of its dependencies, including the box set screen's presenter, and the results are then ignored. Any dependency that is not scoped gets a fresh instance, constructor work included, just to be thrown away. Those dependencies should be resolved only when the tab's presenter is really being built. Every injection site must keep receiving the same presenter, built from the same things.

provideBoxsetVideoAllEpisodesScreenPresenter returns the cached presenter when there is one, and otherwise builds one and stores it through also. The elvis operator makes the constructor call conditional, but the function's own parameters are not covered by it. Dagger has to produce a value for each of the eight parameters before the function body runs. By the time the body finds that presenter is already set, the router, the user settings, the configuration, the box set screen's presenter and the four remaining services have all been resolved. The KDoc even says so: arguments passed on later calls are ignored.

More than one request is the normal case here. The file header says that every injection site and every delegate click reference gets the same object, so the cache exists because the presenter is requested repeatedly within one module instance. The fragment probably accounts for one request and the delegates manager for another. Every request after the first pays for a full set of dependencies and uses none of them.

How much that costs depends on how each dependency is bound. A scoped binding just hands back its existing instance. An unscoped binding constructs a new one, and BoxsetVideoScreenPresenter is the parameter I would worry about most, because a screen presenter can easily do work in its constructor. Its scoping is declared elsewhere and still has to be checked. This module should not depend on the answer, though: an object that will be ignored should not be requested in the first place.

Take an unscoped ScreenTracker as an example, with two requests for the tab's presenter on one module instance. Under the present lines, the first request creates tracker A and builds presenter P with it. The second request creates tracker B, finds P cached, returns P and drops B, so two trackers have been constructed for one presenter. Under the new lines, the first request calls analytics.get(), creates A and builds P. The second request receives an unresolved Lazy, finds P and returns it without calling get(), so only A is ever constructed. Both versions return P both times.

The fix is to take each dependency as a dagger.Lazy and call get() inside the constructor call, to the right of the elvis operator. Dagger can supply Lazy<T> for any T it can already provide, so no binding has to be added in this module or in any other. The get() calls stand in the same order as the parameters, and the presenter's constructor still receives plain values in the positions it expects. Lazy is a Java interface, so Kotlin adds no wildcards to the parameter types and Dagger looks up the same keys as before. Kotlin has a Lazy type of its own, but the explicit import of dagger.Lazy takes precedence over the default one.

I considered replacing the hand-made cache with a scope annotation on the provider. That would also stop the repeated resolution, but a scoped binding needs the same scope on the component that holds it. BoxsetVideoScreenModule installs this module through @ContributesAndroidInjector, so the annotation would have to be added there as well. Dagger's @Reusable needs no matching scope, but it does not guarantee a single instance, and this tab relies on exactly that: list clicks must reach the presenter that the fragment attaches. Rebuilding the presenter whenever the arguments differ would be worse still, because an unscoped dependency would then split the clicks from the attached presenter.

All eight parameters become lazy, not only the box set screen's presenter. Leaving some of them eager would mean guessing which bindings are cheap, and that guess would go wrong silently if a scope changed later. If one of the get() calls throws, nothing is cached, because also runs only after the constructor returns, so the next request tries again just as it does today.

The provider's parameter types change, which matters only to code that calls the function directly. Its caller is the component that Dagger generates, and that is regenerated with the new signature. A test that calls the function by hand would have to pass Lazy values. The sentence in the KDoc about ignored arguments stays true but does not say why the arguments are lazy, so it needs rewriting, and the file header should say when the dependencies are resolved.

A test should call the provider twice on one module instance with Lazy arguments that count their get() calls. It should check that both results are the same instance and that each counter stands at one after the second call. A second module instance given its own counting arguments should return a different presenter and resolve each of those arguments once, which pins the cache to the module instance.

@@ -2,7 +2,8 @@
  * Provides the Dagger bindings for the all-episodes tab: its presenter, the adapter delegates that
  * turn list items into rows, and the recycler configuration. The presenter is built once per
  * module instance from the box set screen's presenter and shared services, then reused, so every
- * injection site and every delegate click reference gets the same object. The recycler
+ * injection site and every delegate click reference gets the same object. What it is built from is
+ * resolved only at that one time, not on each request for the presenter. The recycler
  * configuration combines an injected layout manager and adapter with this tab's item decoration.
  */
 package com.jalnenix.chelsea.screen.boxsetvideo.tabs.allepisodes
@@ -27,6 +28,7 @@
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
 import com.jalnenix.common.data.adapter.delegate.DefaultDelegatesManager
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -43,21 +45,29 @@
 
     /**
      * Returns the cached presenter if there is one; otherwise it builds one and stores it through
-     * also. Arguments passed on later calls are ignored once a presenter is cached.
+     * also. The arguments are lazy because Dagger prepares them before the cache is looked at: they
+     * are resolved only when a presenter is built, so a call that finds one cached creates nothing.
      */
     @Provides
     fun provideBoxsetVideoAllEpisodesScreenPresenter(
-            router: UriRouter,
-            userSettings: UserSettings,
-            configuration: BoxsetVideoScreenContract.Configuration,
-            boxsetVideoScreenPresenter: BoxsetVideoScreenPresenter,
-            contentInteractor: ContentInteractor,
-            analytics: ScreenTracker,
-            castingManager: CastingManager,
-            userEngagementAnalytics: UserEngagementAnalytics
-    ): BoxsetVideoAllEpisodesScreenPresenter = presenter ?: BoxsetVideoAllEpisodesScreenPresenter(router, userSettings,
-            configuration, boxsetVideoScreenPresenter, contentInteractor, analytics, castingManager,
-            userEngagementAnalytics).also { presenter = it }
+            router: Lazy<UriRouter>,
+            userSettings: Lazy<UserSettings>,
+            configuration: Lazy<BoxsetVideoScreenContract.Configuration>,
+            boxsetVideoScreenPresenter: Lazy<BoxsetVideoScreenPresenter>,
+            contentInteractor: Lazy<ContentInteractor>,
+            analytics: Lazy<ScreenTracker>,
+            castingManager: Lazy<CastingManager>,
+            userEngagementAnalytics: Lazy<UserEngagementAnalytics>
+    ): BoxsetVideoAllEpisodesScreenPresenter = presenter ?: BoxsetVideoAllEpisodesScreenPresenter(
+            router.get(),
+            userSettings.get(),
+            configuration.get(),
+            boxsetVideoScreenPresenter.get(),
+            contentInteractor.get(),
+            analytics.get(),
+            castingManager.get(),
+            userEngagementAnalytics.get()
+    ).also { presenter = it }
 
     /**
      * Registers two delegates, one for video item rows and one for the box set swimlane. Each gets
